Confirming a crop can destroy the user's picture. The original file is deleted before the cropped JPEG is written. If the write fails, the photo is gone, and the app still moves on with a broken path. All the compression and writing happens on the main thread. A double tap can run it twice. A missing or unknown return target crashes the screen.

The confirm button should keep the original picture unless the crop has fully replaced it. It should save without freezing the screen and ignore repeat taps while saving. A failed save should be reported, with the user left on the crop screen to retry. A bad return target should close the screen with a message instead of crashing.

When the confirm button is tapped, onClick does everything straight away on the main thread. It closes the picker screens, crops the bitmap and calls saveMyBitmap(url, bitmap). It adds picSelect to ImageAdapter.selectedImages and looks up topageFrom with Class.forName. Then it starts that activity with resultPic set to url. saveMyBitmap returns void and only prints stack traces. Whatever happens inside it, the flow carries on and navigates.

The worst part is the order of operations inside saveMyBitmap. It first calls f.delete() on the existing file at bitName, then createNewFile, and only then opens the stream and compresses. That file is the user's picture. If the stream cannot be opened, the method returns, and the picture has already been deleted. If compress returns false, for example because the storage is full, the result is ignored. The file is left empty or truncated, yet the caller still passes that path on as resultPic. Either way the original is lost, and the receiving screen gets a file it cannot decode.

Take a concrete case: url is "/storage/emulated/0/DCIM/Camera/IMG_1.jpg" and the volume has no space left. Today IMG_1.jpg is deleted and recreated as an empty file. compress fails quietly, the picker screens are already closed, and the target activity opens with resultPic pointing at an empty IMG_1.jpg. With the new code, the crop is written to "/storage/emulated/0/DCIM/Camera/IMG_1.jpg.tmp". compress returns false, so the temporary file is deleted and saveMyBitmap returns false. The user sees a toast and stays on the crop screen with the confirm button enabled again. IMG_1.jpg is left untouched.

The fix I want is a write-then-replace. The JPEG goes into a sibling file named bitName plus ".tmp". The result of compress is kept, the stream is flushed and closed in a finally block, and then the result is checked. Only when all of that succeeded does tmp.renameTo(f) move the crop over the original. On Android, rename is the POSIX call underneath, so it should replace an existing target in one step. That means there is no point at which neither version exists. If the rename itself fails, I delete the temporary file and report failure, and the original is still there. The sibling location matters: a rename only works within one filesystem, and the directory was already required to be writable for the old delete-and-create approach, so this asks for nothing new.

I considered a simpler route: keep deleting first but have saveMyBitmap return whether the write worked. That would let the screen report the problem, but the photo would already be gone by then. Another option is to write the crop to the app's cache and return that new path instead of url. That changes what resultPic means to every receiver, and the file's own header promises that the crop replaces the original. Write-then-rename keeps that promise and the resultPic value exactly as they are.

saveMyBitmap is public, so I keep its name and parameters and change only the return type from void to boolean. Any call that ignores the result still compiles. The javadoc changes to describe the new contract, since "Replaces any file at bitName... if the stream cannot be opened, nothing is written" would no longer be accurate. The catch widens to IOException, which also covers FileNotFoundException, so that import goes away.

Compressing a full-size photo to JPEG can take long enough to stall the UI, so the save moves to a plain background thread. I avoid AsyncTask; a Thread plus runOnUiThread is enough for one job and needs nothing beyond the platform. cropBitmap still runs on the main thread because it reads the clip layout's views. Only saveMyBitmap runs in the background, on the bitmap it was handed. When the result comes back on the UI thread, I check isFinishing() first. If the user pressed back during the save, the screen is already going away, and I must not launch the target or show a toast from a dead screen. In that case the crop has still replaced the original, which matches what finishing a save should do.

Moving the work off the main thread opens a window for double taps, so a saving field guards the branch and okButton is disabled for the duration. Both are reset on failure so the user can try again. The field is only read and written on the UI thread, so it does not need to be volatile. I leave backButton alone; its setClickable handling in onResume stays as it is.

The navigation part moves into a helper, openTarget, that runs only after a successful save, or straight away when url is null or empty. The second case matches today's behaviour of skipping the save in that case. Closing PhoneimageActivity through AppNavigator.finishActivitiesByName now happens inside that helper. A failed save therefore leaves the picker screens in place, and the comment that said they are closed "first" is rewritten to match. Adding picSelect to ImageAdapter.selectedImages also moves into the helper, so the list only grows when the flow actually returns. Otherwise a retry would append the same path twice.

The target lookup moves into findTargetClass and returns null for both a null topageFrom and a ClassNotFoundException. Today either case crashes. With an unknown name, clazz stays null and intent.setClass(this, null) probably throws a NullPointerException when the ComponentName is built. A null name makes Class.forName throw before that. Both MineFragment and ImageAdapter open this screen, and a caller that forgets topageFrom currently takes the app down. Now the screen shows a short message and finishes. I do the lookup before cropping or saving, so a bad target never touches the user's file.

If cropBitmap ever hands back null while url is set, the old code would throw inside compress. I treat that as a failed save instead: show the toast and keep the screen.

A test should pin down several things. A successful save leaves the cropped JPEG at url and no ".tmp" file behind, and the target receives resultPic equal to url. A forced save failure, such as a read-only directory, leaves the original bytes unchanged and keeps the activity open with okButton enabled. A second tap during a save starts no second thread. An unknown topageFrom finishes the activity without an exception and without modifying the file. picSelect should appear in selectedImages exactly once after a failed attempt followed by a successful retry.

What stays the same: the JPEG format and quality of 85, the resultPic extra and its value, the REORDER_TO_FRONT flag, the back button, and the imageRatio set-up in initPicture. Nothing outside this screen needs to change.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ixlelin.zfw.R;
 import com.ixlelin.zfw.api.ApiConstants;
@@ -18,7 +19,6 @@
 import com.ixlelin.zfw.base.BasePresenter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -29,6 +29,8 @@
     private ClipImageLayout clipLayout;
     private String url;
     private String targetClassName;
+    // True while a crop is being written; only touched on the UI thread.
+    private boolean saving;
 
     /**
      * Called from initData. ApiConstants.imageRatio is a static that the mask view and zoom view
@@ -92,33 +94,51 @@
                 finish();
                 break;
             case R.id.cut_picture_ok:
-                // Closes the picker screens first. The crop is taken before saving, and the saved
-                // file replaces the one at url, so resultPic names the cropped image.
-                AppNavigator.finishActivitiesByName(PhoneimageActivity.class.getName());
-                Bitmap bitmap = clipLayout.cropBitmap();
-                if (url != null && !"".equals(url)) {
-                    saveMyBitmap(url, bitmap);
-                }
-                String _urlss = getIntent().getStringExtra("picSelect");//获取传过来的图片地址
-                if (_urlss != null) {
-                    // When picSelect is present, it is appended to the list that ImgMainActivity
-                    // falls back to.
-                    ImageAdapter.selectedImages.add(_urlss);//先添加到list集合
-                }
-                Intent intent = new Intent();
-                Class<?> clazz = null;
-                try {
-                    // topageFrom must hold a fully qualified class name. REORDER_TO_FRONT brings
-                    // an existing instance of that activity forward instead of stacking a new one.
-                    clazz = Class.forName(targetClassName);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                intent.setClass(this, clazz);
-                intent.putExtra("resultPic", url);
-                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//已存在的activity移到前台，避免创建多个
-                startActivity(intent);
-                finish();
+                // Only one save may run at a time; the button is enabled again if it fails.
+                if (saving) {
+                    break;
+                }
+                final Class<?> clazz = findTargetClass();
+                if (clazz == null) {
+                    Toast.makeText(this, "无法打开目标页面", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
+                if (url == null || "".equals(url)) {
+                    openTarget(clazz);
+                    break;
+                }
+                // The crop is taken on the UI thread; compressing and writing run in the
+                // background so the screen does not freeze.
+                final Bitmap bitmap = clipLayout.cropBitmap();
+                if (bitmap == null) {
+                    Toast.makeText(this, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                saving = true;
+                okButton.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = saveMyBitmap(url, bitmap);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saving = false;
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                if (saved) {
+                                    openTarget(clazz);
+                                } else {
+                                    okButton.setEnabled(true);
+                                    Toast.makeText(CutPicturceActivity.this, "图片保存失败，请重试",
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
                 break;
 
             default:
@@ -127,36 +147,78 @@
     }
 
     /**
-     * Replaces any file at bitName with the bitmap as a JPEG at quality 85. Failures are only
-     * logged; if the stream cannot be opened, nothing is written and the method returns.
-     */
-    public void saveMyBitmap(String bitName, Bitmap mBitmap) {
+     * topageFrom must hold a fully qualified class name. Returns null when it is missing or names
+     * no class, so the caller can leave without crashing.
+     */
+    private Class<?> findTargetClass() {
+        if (targetClassName == null) {
+            return null;
+        }
+        try {
+            return Class.forName(targetClassName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Runs once the crop is in place. Closes the picker screens only now, so a failed save leaves
+     * them open, and opens the target with resultPic naming the cropped image at url.
+     */
+    private void openTarget(Class<?> clazz) {
+        AppNavigator.finishActivitiesByName(PhoneimageActivity.class.getName());
+        String _urlss = getIntent().getStringExtra("picSelect");//获取传过来的图片地址
+        if (_urlss != null) {
+            // When picSelect is present, it is appended to the list that ImgMainActivity
+            // falls back to.
+            ImageAdapter.selectedImages.add(_urlss);//先添加到list集合
+        }
+        Intent intent = new Intent();
+        // REORDER_TO_FRONT brings an existing instance of that activity forward instead of
+        // stacking a new one.
+        intent.setClass(this, clazz);
+        intent.putExtra("resultPic", url);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);//已存在的activity移到前台，避免创建多个
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 85 into a temporary file beside bitName and only then
+     * moves it over bitName, so the picture already there is kept if any step fails. Returns
+     * whether bitName now holds the crop; failures are only logged.
+     */
+    public boolean saveMyBitmap(String bitName, Bitmap mBitmap) {
         File f = new File(bitName);
-        if (f.exists()) {
-            f.delete();
-        }
+        File tmp = new File(bitName + ".tmp");
+        FileOutputStream fOut = null;
+        boolean written;
         try {
-            f.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        FileOutputStream fOut = null;
-        try {
-            fOut = new FileOutputStream(f);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);//压缩并写入文件
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
-        }
-        try {
+            fOut = new FileOutputStream(tmp);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 85, fOut);//压缩并写入文件
             fOut.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        try {
-            fOut.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tmp.delete();
+            return false;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
     }
 }
